The holder tracking in MultiTypeHandler covers only half its job. popInfo can hand back pre info, yet only post info can be recorded. The disappeared bit can be cleared but not set or read, and the id-to-holder array can only be removed from. Other code has to reach into primary and secondary for the rest. Callers should be able to record pre info, mark and check disappearance, register and find holders by id, visit and empty all records, and reset the tracking. When popInfo rejects a flag, it should leave the record unchanged.

The holder behaviour of MultiTypeHandler keeps a SimpleArrayMap from ItemHolder to HolderRecord in primary and a LongSparseArray of holders by id in secondary. A record has a flags integer and two info fields, preInfo and postInfo. The methods on top of this state do not match each other. setFlagCallback writes postInfo and sets bit 8, while popInfo accepts both 4 and 8 and returns preInfo for 4. No counterpart of setFlagCallback sets bit 4, so the pre half of popInfo only works if someone else has filled the record.

The disappeared bit has the same problem. clearDisappearedFlag clears bit 1, but there is no method to set it or to ask whether it is set. removeHolder takes a holder out of the array in secondary, but nothing next to it puts a holder in or looks one up. The fields are public, so other code probably casts primary and secondary itself to do these things. That spreads the key types, the bit values and the pooling rules into places that should not know them.

popInfo also has a real defect. It computes newFlags, stores it in record.flags, and only then checks whether the flag is 4 or 8. Take a record with flags 12 and a call to popInfo(holder, 12). The present lines store 0 and then throw IllegalArgumentException with "Must provide flag PRE or POST". The record stays in the map with no bits set, so a later popInfo(holder, 4) returns null although the pre info was never delivered.

With the new lines the info is chosen first, in a when over the flag, and the exception is thrown from its else branch. Only after that is record.flags written. The same call on flags 12 throws the same exception with the same text, but the record still has flags 12. A following popInfo(holder, 4) returns the pre info and leaves 8, and popInfo(holder, 8) then returns the post info and recycles the record.

I keep the other popInfo rules as they are. A holder without a record gives null, and so does a bit that is not set, without any validation of the flag. The record is still removed as soon as neither 4 nor 8 remains, even if bit 1 is set. Callers may depend on that, and a disappeared mark without info was never enough to keep a record through popInfo. The new markDisappeared says so in its comment, because its callers are the ones who could be surprised.

For recording, setPreInfo mirrors setFlagCallback. Both need to get or create a record, so that step moves into a private recordFor, which obtains a pooled record and puts it in the map only when the holder has none. setFlagCallback keeps its name and signature, even though its name says little about post info, because other files may call it. The order of the two calls does not matter: either order ends with flags 12 on one record.

For the ids, rememberHolder puts a holder into the sparse array and findHolder returns the holder for an id or null. Registering a second holder under the same id replaces the first, which is what put does on that array. removeHolder keeps its scan from the end by identity. It removes one match only, so a holder registered under two ids keeps one of them. That limit already exists and I leave it alone, since a caller registering holders by their item id should not run into it.

The larger missing piece is a way to consume everything at once. popInfo needs a holder and a flag, so a caller that wants every tracked holder has to walk the map by itself. drainHolders does that walk and gives a HolderVisitor the holder, its pre info, its post info and whether it is marked as disappeared. I use a small fun interface rather than a function type with four parameters, because the two HolderInfo arguments have the same type and named parameters make their order clear. Kotlin callers can still pass a lambda.

The info fields alone are not a safe source for the visitor. When popInfo takes the pre info from a record with flags 12, it leaves 8 in flags but does not clear the preInfo field. If drainHolders passed that field on, the caller would receive the same pre info twice. So drainHolders reads each info only when its bit is set. For that record the visitor gets null as pre info and the stored post info.

A record can also have no known bit left, for example after markDisappeared followed by clearDisappearedFlag, which goes from 1 to 0 but leaves the record in the map. There is nothing to tell the visitor in that case, so drainHolders recycles such a record silently. As an example, let one holder have flags 12, a second have 9 and a third have 0. The visitor is called twice: once with both infos and false, and once with null, the post info and true. The map is empty afterwards.

The visitor may call back into the same object, so the loop must not depend on a size read at the start. drainHolders takes the last entry on each pass, removes it, copies what it needs, recycles the record and only then calls the visitor. If the visitor removes another holder, that holder is simply gone. If it records new info, the new record is visited too. If it throws, the current record has already been returned to the pool and the unvisited ones are still tracked. A visitor that adds a record on every call would never finish, which is the caller's error.

drainHolders leaves the id array alone, because a caller may still want to look up holders by id after it has processed their records. clearHolders is the full reset: it recycles all records without reporting them and then clears the array. Before a record goes to the pool, its flags and both infos have to be reset. Today popInfo and removeHolder each spell out those steps, and two more copies would make it easy to forget one, so they move into a private recycle that all four methods use.

The bits 1, 4 and 8 get names in the companion: FLAG_DISAPPEARED, FLAG_PRE and FLAG_POST. They are public because callers pass two of them to popInfo, and their values do not change, so a literal 4 or 8 keeps working. The two casts with their unchecked warnings move into holderRecords and holdersById. A mismatched instance still fails with a ClassCastException from the same kind of cast. MapLocationLoader, which takes a MultiTypeHandler as pinIconProvider, is not affected, since no constructor or existing signature changes.

Tests should pin down the popInfo order first: with flags 12, popInfo(holder, 12) throws and both infos can still be popped. Next come setPreInfo and setFlagCallback in both orders, each giving one record with flags 12. For drainHolders I want the three-holder example, the case where pre info was popped beforehand, and a visitor that calls removeHolder on a holder not yet visited. Finally, after clearHolders, findHolder returns null, isDisappeared returns false, and a newly obtained record carries no old info.

@@ -4,8 +4,8 @@
  * the expected type on each use. Each secondary constructor picks a kind and fills the two fields,
  * so a caller must build the instance that matches the methods it will call. Most methods cast
  * without checking kind, so calling one on an instance built for another behaviour fails with a
- * ClassCastException. The companion holds static helpers for layout position dispatch,
- * current-instance lookup, no-value checks and JSON string quoting.
+ * ClassCastException. The companion holds the flag bits of holder records and static helpers for
+ * layout position dispatch, current-instance lookup, no-value checks and JSON string quoting.
  */
 package app.dispatch3
 
@@ -137,6 +137,19 @@
 ) : TaskContinuation, RemoteCall, ScrollableTarget, InstallReferrerStateListener, SingleResultObserver,
     ClassDataSource, ImageTarget, TaskCompleteListener, SerializerCacheLookup {
 
+    /**
+     * Receives one tracked holder from drainHolders. An info is null when its bit was not set on
+     * the holder's record.
+     */
+    fun interface HolderVisitor {
+        fun visit(
+            holder: ItemHolder,
+            preInfo: HolderInfo?,
+            postInfo: HolderInfo?,
+            disappeared: Boolean
+        )
+    }
+
     // Takes the two values in the opposite order to the primary constructor.
     constructor(kind: Int, secondary: Any?, primary: Any?, swapped: Boolean) : this(kind, primary, secondary)
 
@@ -179,8 +192,8 @@
     /**
      * Kinds 8 and 9 get a node vector with an initial capacity of 16, and kind 9 also gets a
      * reference queue. Every other kind gets the holder-to-record map in primary and the
-     * id-to-holder array in secondary, which setFlagCallback, popInfo, clearDisappearedFlag and
-     * removeHolder rely on.
+     * id-to-holder array in secondary, which all the holder tracking methods rely on, from
+     * setFlagCallback to clearHolders.
      */
     constructor(
         kind: Int
@@ -255,15 +268,19 @@
      * both bits before the record is recycled.
      */
     fun setFlagCallback(key: ItemHolder, callback: HolderInfo) {
-        @Suppress("UNCHECKED_CAST")
-        val flags = primary as SimpleArrayMap<ItemHolder, HolderRecord>
-        var info = flags.get(key)
-        if (info == null) {
-            info = HolderRecord.obtain()
-            flags.put(key, info)
-        }
-        info!!.postInfo = callback
-        info.flags = info.flags or 8
+        val record = recordFor(key)
+        record.postInfo = callback
+        record.flags = record.flags or FLAG_POST
+    }
+
+    /**
+     * Counterpart of setFlagCallback for the state before the change: stores the info as pre info
+     * and sets bit 4. The two may be called in either order for the same holder.
+     */
+    fun setPreInfo(holder: ItemHolder, info: HolderInfo) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
     }
 
     override fun hideImage(drawable: Drawable?) {
@@ -665,13 +682,13 @@
     }
 
     /**
-     * Clears one bit from the holder's record and returns the matching info: 4 gives pre info, 8
-     * gives post info. Null is returned, without validating the flag, when the holder has no
-     * record or the bit is not set.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Clears one bit from the holder's record and returns the matching info: FLAG_PRE gives pre
+     * info, FLAG_POST gives post info. Null is returned, without validating the flag, when the
+     * holder has no record or the bit is not set. Any other flag value that overlaps the record's
+     * bits is rejected before the record changes.
+     */
     fun popInfo(holder: ItemHolder, flag: Int): HolderInfo? {
-        val records = primary as SimpleArrayMap<ItemHolder, HolderRecord>
+        val records = holderRecords()
         val index = records.indexOfKey(holder)
         if (index < 0) {
             return null
@@ -680,26 +697,20 @@
         if (record != null) {
             val flags = record.flags
             if ((flags and flag) != 0) {
+                val info: HolderInfo? = when (flag) {
+                    FLAG_PRE -> record.preInfo
+                    FLAG_POST -> record.postInfo
+                    else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+                }
+                // Written only once the flag is accepted, so a rejected call loses no info.
                 val newFlags = flags and flag.inv()
                 record.flags = newFlags
-                val info: HolderInfo?
-                if (flag == 4) {
-                    info = record.preInfo
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = record.postInfo
-                }
-                // When neither bit 4 nor bit 8 remains (0xc is 4 or 8), the record is removed,
-                // reset and returned to the pool. Flags 12 popped with 4 leaves 8 and keeps the
-                // record; popping 8 next leaves 0 and recycles it.
-                if ((newFlags and 0xc) == 0) {
+                // When neither bit 4 nor bit 8 remains, the record is removed, reset and returned
+                // to the pool. Flags 12 popped with 4 leaves 8 and keeps the record; popping 8
+                // next leaves 0 and recycles it.
+                if ((newFlags and FLAGS_INFO) == 0) {
                     records.removeAt(index)
-                    record.flags = 0
-                    record.preInfo = null
-                    record.postInfo = null
-                    HolderRecord.pool.release(record)
+                    recycle(record)
                 }
                 return info
             }
@@ -707,15 +718,39 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Marks the holder as disappeared, creating its record if it has none. The mark does not keep
+     * the record alive: once popInfo takes the last info, the record is recycled with its mark.
+     */
+    fun markDisappeared(holder: ItemHolder) {
+        val record = recordFor(holder)
+        record.flags = record.flags or FLAG_DISAPPEARED
+    }
+
+    fun isDisappeared(holder: ItemHolder): Boolean {
+        val record = holderRecords().get(holder) ?: return false
+        return (record.flags and FLAG_DISAPPEARED) != 0
+    }
+
     fun clearDisappearedFlag(holder: ItemHolder) {
-        val record = (primary as SimpleArrayMap<ItemHolder, HolderRecord>).get(holder) ?: return
-        record.flags = record.flags and 1.inv()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val record = holderRecords().get(holder) ?: return
+        record.flags = record.flags and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Registers the holder under the id for findHolder. A holder already registered under the same
+     * id is replaced.
+     */
+    fun rememberHolder(id: Long, holder: ItemHolder) {
+        holdersById().put(id, holder)
+    }
+
+    fun findHolder(id: Long): ItemHolder? {
+        return holdersById().get(id)
+    }
+
     fun removeHolder(holder: ItemHolder) {
-        val oldHolders = secondary as LongSparseArray<ItemHolder>
+        val oldHolders = holdersById()
         // Scans from the end comparing by identity and removes only the first match found, that
         // is, the one at the highest index.
         var i = oldHolders.size() - 1
@@ -729,13 +764,78 @@
         }
         // The holder's record, if any, is reset before pooling, so a reused record carries no
         // stale flags or info.
-        val record = (primary as SimpleArrayMap<ItemHolder, HolderRecord>).remove(holder)
+        val record = holderRecords().remove(holder)
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            HolderRecord.pool.release(record)
-        }
+            recycle(record)
+        }
+    }
+
+    /**
+     * Removes every record and passes its content to the visitor. Records with none of the known
+     * bits set are recycled without a visit. Holders registered by id stay registered.
+     */
+    fun drainHolders(visitor: HolderVisitor) {
+        val records = holderRecords()
+        // The size is read again on every pass, so the visitor may remove holders or record new
+        // info; a record it adds is visited as well.
+        while (!records.isEmpty()) {
+            val index = records.size() - 1
+            val holder = records.keyAt(index)
+            val record = records.removeAt(index)
+            val flags = record.flags
+            // popInfo clears the bit but not the info field, so the bit decides what is reported.
+            val preInfo = if ((flags and FLAG_PRE) != 0) record.preInfo else null
+            val postInfo = if ((flags and FLAG_POST) != 0) record.postInfo else null
+            recycle(record)
+            if ((flags and FLAGS_ALL) != 0) {
+                visitor.visit(holder, preInfo, postInfo, (flags and FLAG_DISAPPEARED) != 0)
+            }
+        }
+    }
+
+    /**
+     * Forgets all holders: recycles every record without reporting it and empties the id array.
+     */
+    fun clearHolders() {
+        val records = holderRecords()
+        while (!records.isEmpty()) {
+            recycle(records.removeAt(records.size() - 1))
+        }
+        holdersById().clear()
+    }
+
+    /**
+     * Returns the holder's record, taking one from the pool and storing it if there is none yet.
+     */
+    private fun recordFor(holder: ItemHolder): HolderRecord {
+        val records = holderRecords()
+        var record = records.get(holder)
+        if (record == null) {
+            record = HolderRecord.obtain()
+            records.put(holder, record)
+        }
+        return record!!
+    }
+
+    /**
+     * Resets a record and returns it to the pool. The caller must already have removed it from the
+     * map.
+     */
+    private fun recycle(record: HolderRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        HolderRecord.pool.release(record)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holderRecords(): SimpleArrayMap<ItemHolder, HolderRecord> {
+        return primary as SimpleArrayMap<ItemHolder, HolderRecord>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holdersById(): LongSparseArray<ItemHolder> {
+        return secondary as LongSparseArray<ItemHolder>
     }
 
     override fun toString(): String {
@@ -868,6 +968,18 @@
     }
 
     companion object {
+        /** Record bit for a holder marked as disappeared. */
+        const val FLAG_DISAPPEARED = 1
+
+        /** Record bit for stored pre info; also selects it in popInfo. */
+        const val FLAG_PRE = 4
+
+        /** Record bit for stored post info; also selects it in popInfo. */
+        const val FLAG_POST = 8
+
+        private const val FLAGS_INFO = FLAG_PRE or FLAG_POST
+        private const val FLAGS_ALL = FLAGS_INFO or FLAG_DISAPPEARED
+
         @JvmStatic
         fun dispatchOnPositioned(layoutNode: TreeNode) {
             val tracker = layoutNode.layoutDelegate
